The goods beans can only be displayed. A screen that wants to narrow a loaded goods list by what the user types has to walk the title, keyword and nested spec options itself.

Let a goods tell whether typed text fits it. Every word must occur, ignoring letter case, in the title, the keyword or some option name, and different words may be found in different places. Let a spec combination answer the same question on its item name. Blank or missing text fits everything, and goods without specs must be handled. Existing accessors and data stay as they are.

The beans here are plain carriers. The header comment says they describe goods for display, and the accessors I can build on, such as getGoodsSpec and getCate_spec_item, hand back whatever the field holds. Nothing relates a goods to a piece of text, so a screen that filters an already loaded list has to know how the nesting works and which of its levels may be absent.

That knowledge is awkward to spread around. The comment on goodsSpec warns that the list is null if it is never filled, and that reading the first group's first option fails when either list is empty. A filter written in a screen would have to repeat that care at two levels for every goods, and any second screen would repeat it again. The adapters already put the title and the keyword on screen and look into the specs, so these are the texts a user would expect a search to cover.

I therefore want the question answered by the goods itself, through one public method, matchesText, taking the raw typed text and returning a boolean. The caller keeps control of its list, its order and its refresh; the bean only decides whether one goods fits. A method that takes a whole list and returns a filtered one would be an alternative, but it would fix a collection policy that belongs to the screen.

The main design choice is what a match means. Testing the whole typed string against each field is the simplest rule, and it fails on the most natural input. Take a goods titled "Cotton Shirt" with keyword "summer" and one group offering "Red" and "Blue". With today's accessors, a caller that checks whether any single field contains "shirt blue" gets false every time, because the two words live in different fields.

With word-wise matching, the same text becomes the words "shirt" and "blue". The first is found in the lower-cased title, the second is not in the title or the keyword but is in the second option's name, so the goods fits. For "shirt green" the first word passes, the second is found nowhere, and the answer is false. Requiring every word keeps the result shrinking as the user types more words, whereas accepting any word would make the list grow.

Another shortcut would be to join title, keyword and option names into one long string and search that. It needs a separator so that words do not appear across the seam between two fields, and it builds a string for every goods on every keystroke even when the title already settles the matter. Checking field by field avoids both, and the specs are only walked when title and keyword miss.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, and since typed text and server text can differ in case, "xi" would stop matching "XI". A fixed locale gives one answer everywhere, and it costs only one more import next to List.

The typed text needs its own care before splitting. Null and blank text both have to mean that no filter is set, so they yield no words, the loop never runs and every goods fits. Trimming first also matters because splitting " red" on white space would otherwise give an empty first word. An empty word is contained in any non-null string but not in a null one, so a goods with no texts at all would be rejected for a stray leading space.

For absent data the rule is that a missing text contains nothing. The contains helper returns false for a null value, a goods whose goodsSpec is null has no option to offer, and a group whose cate_spec_item is null answers the same. Empty lists need no special handling, since the loops simply find nothing. I do not guard against a null entry inside either list; such an entry would still fail, and I would rather not hide malformed data of that kind.

The work is spread over the nesting so that each level only looks at what it holds. The goods asks its groups, a group asks its options, and an option compares its own item text. The steps below the goods stay private, which Java allows between a class and its nested classes, so the only new names visible to callers are the two public methods. No bean gains an instance field, and neither method starts with get or is or set, so a JSON mapper working from fields or from accessors has no new property to pick up.

GoodsSpecPriceStoreBean deserves the same question, because a combination has a name of its own and a stock list could be narrowed in the same way. It carries no goods title, so only item_name is searched: a combination named "Red XL" fits "xl red" and does not fit "xl blue". I leave the identifiers and the counts out, since digits typed by a user would otherwise hit them by accident.

There is one difference in how that class reads its text. GoodsModelBean extends it and overrides getItem_name, probably because it keeps the value in a field of its own. Reading the private field directly would then see a value that was never set and reject every non-blank search, so the method goes through the getter. GoodsBean can use its own fields, as I know of no subclass that replaces its accessors. Whether GoodsModelBean or another subclass already has a method of the same name still has to be checked, though it seems unlikely.

The comments need to follow. The header should no longer describe the beans as being for display only, and the note on goodsSpec should say that matching does not share the non-empty requirement, because its present warning could otherwise make a reader think a goods without specs must be kept away from the search. The warning about reading the first option remains true and stays.

Tests should pin down the words being found in different places, mixed case on either side, a word that is nowhere, and null, empty and blank text fitting everything. They should also cover a goods with null goodsSpec matched by title alone, and a group with a null option list. As GoodsBean has no setters among the parts I touch, the fixtures probably come from parsed JSON or reflection. For the combination, a small subclass overriding getItem_name should show that the overridden value is the one searched.

@@ -1,6 +1,7 @@
 /*
- * Describes goods for display. GoodsBean holds a goods' id, thumbnail, title, price string and
- * keyword, and nests its spec groups, each a list of option items. GoodsSpecPriceStoreBean is a
+ * Describes goods for display and tells whether typed search text fits them. GoodsBean holds a
+ * goods' id, thumbnail, title, price string and keyword, and nests its spec groups, each a list
+ * of option items. GoodsSpecPriceStoreBean is a
  * separate record in which every field can be set: it ties a spec combination (item_id, item_name)
  * to a goods_id and four stock counters. The two types share no fields or state, and nothing here
  * links a combination back to GoodsBean's spec items.
@@ -8,6 +9,7 @@
 package com.garnolin.lexunuser.ui.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A goods of the goods list as homeGoodsList answers it, with its spec groups; the first group's
@@ -24,7 +26,9 @@
     private String keyword;
     /**
      * If never filled, goodsSpec is null. Reading the first group's first option needs this list
-     * and that group's cate_spec_item to be non-empty, or an exception follows.
+     * and that group's cate_spec_item to be non-empty, or an exception follows. matchesText has no
+     * such need: a goods without groups, or a group without options, only has no option names to
+     * search.
      */
     private List<GoodsSpecBean> goodsSpec;
 
@@ -52,6 +56,53 @@
         return goodsSpec;
     }
 
+    /**
+     * Tells whether this goods fits what the user typed. The text is split at white space, and
+     * every word has to appear, in any letter case, in the title, the keyword or the name of some
+     * spec option; different words may be found in different places. A text without words fits
+     * every goods.
+     */
+    public boolean matchesText(String text) {
+        for (String word : searchWords(text)) {
+            if (!containsWord(title, word) && !containsWord(keyword, word)
+                    && !specsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean specsContain(String word) {
+        if (goodsSpec == null) {
+            return false;
+        }
+        for (GoodsSpecBean spec : goodsSpec) {
+            if (spec.hasOptionWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits typed text into lower-case words; null or blank text gives none.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be lower-case, as searchWords returns it. A null value contains
+     * nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class GoodsSpecBean {
         private List<CateSpecItemBean> cate_spec_item;
 
@@ -59,11 +110,27 @@
             return cate_spec_item;
         }
 
+        private boolean hasOptionWith(String word) {
+            if (cate_spec_item == null) {
+                return false;
+            }
+            for (CateSpecItemBean option : cate_spec_item) {
+                if (option.nameContains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CateSpecItemBean {
             private String item;
 
             public String getItem() {
                 return item;
+            }
+
+            private boolean nameContains(String word) {
+                return containsWord(item, word);
             }
         }
     }
@@ -150,5 +217,21 @@
         public void setPre_sale_num(int pre_sale_num) {
             this.pre_sale_num = pre_sale_num;
         }
+
+        /**
+         * Tells whether this combination fits what the user typed: every word of the text has to
+         * appear, in any letter case, in the item name. The name is read through its getter, so a
+         * subclass that overrides it is matched on what it returns. A text without words fits
+         * every combination.
+         */
+        public boolean matchesText(String text) {
+            String name = getItem_name();
+            for (String word : searchWords(text)) {
+                if (!containsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
